A category whose `visible` flag is false still gets a row in the categories list. The row's view is only set to GONE, and RecyclerView still measures and positions such a view, so users see an empty gap where the hidden category would be. The adapter's item count also includes rows that nobody can see, so a list with only hidden categories does not look empty to it.

Hidden categories should take up no space and should not be counted. Visible ones must keep their order, layout and style, and a null list must still give an empty adapter.

The adapter stores whatever list `setCategories` receives and reports its full size from `getItemCount`. The `visible` flag matters only in `onBindViewHolder`, which either binds the holder or sets `holder.itemView.visibility` to `View.GONE`. By that time RecyclerView has already been told that the position exists, has asked for its view type and has obtained a holder for it.

The cause of the gap is that GONE does not mean the same thing inside a RecyclerView as it does inside a LinearLayout. The standard layout managers measure and lay out a child for every position they bring on screen, and they do not skip a child because its visibility is GONE. The view is not drawn, but its measured height and any margins stay reserved. The comment beside the GONE assignment says that the row collapses, and that is not what happens on screen.

Take three categories: the first is visible with a null image, the second is hidden with the image "b.png", and the third is visible with the image "  ". At present `getItemCount` returns 3 and the view types are `TYPE_CATEGORY`, `TYPE_CATEGORY_IMAGE` and `TYPE_CATEGORY`. Position 1 therefore gets an image holder, which is set to GONE and leaves a blank area between the other two rows. With hidden categories left out, the count is 2, both view types are `TYPE_CATEGORY`, and the third category is bound at position 1, directly after the first.

A second input shows the counting problem. With two categories that are both hidden, `getItemCount` returns 2 today although the user sees nothing, and after the change it returns 0. That is the honest answer for anything that asks the adapter whether it has content.

The right place to decide this is `setCategories`, because it is the only point where the content changes and it already calls `notifyDataSetChanged`. I filter the incoming list there and keep the result in a field named `visibleCategories`. The count, the view type and the bind step then all index the same list, so a position means the same category in each of them. Filtering inside `getItemCount` and again in the other methods would repeat the work on every call and would make it easy for the positions to drift apart.

The other obvious route is to keep the hidden rows and set the height and margins of their layout params to zero. I reject it because each recycled holder would need its original params restored before it could show a visible category, and the count would still be wrong. Replacing the full refresh with granular change notifications is also tempting, but it needs a reliable identity for a category, and nothing here gives me one. The full refresh therefore stays as it is.

The null handling becomes simpler as a consequence. `setCategories` still accepts a nullable list, but it turns null into an empty list before filtering, and the field starts as an empty list too. The adapter thus reports zero rows before the first call and after a null one, just as it does now. The `!!` operators, and the null check around the bind step, no longer have anything to protect against. The bind step is reduced to choosing between `CategoryViewHolder`, which also receives `categoriesStyle`, and `CategoryImageViewHolder`, which does not.

One difference in timing deserves attention. Today `visible` is read each time a row is bound, so a flag flipped on a `Category` object after `setCategories` could take effect when that row is next bound. From now on the flag is read once per `setCategories` call, and the adapter keeps its own filtered list instead of the caller's. `CategoriesFragment` hands over either `emptyList()` or the result of `items.groupsAllowed()` through `setCategories`, so new content already arrives by that route. It still has to be checked that nothing flips the flag in place and expects the adapter to notice.

Adapter positions now count visible categories only, so code that maps a position back to the unfiltered list would be off by the number of hidden entries before it. The holders receive the `Category` itself when they are bound, so clicks probably do not depend on positions, but a quick search for such use is worthwhile. The existing comment says that each holder's bind sets VISIBLE again. That becomes redundant for this adapter, since it no longer sets any view to GONE, but it does no harm and I leave the holders alone. The `View` import served only the GONE assignment and goes with it, and the descriptions at the top of the file and on the field need to say that hidden categories get no position.

A test should pin down the mixed list above, with a count of 2 and `TYPE_CATEGORY` at both positions, and also a visible category with a real image, which must still give `TYPE_CATEGORY_IMAGE`. It should cover a list of only hidden categories, an empty list and null, all of which give a count of 0. One more case should call `setCategories` twice, with a category hidden the first time and visible the second, and expect it to appear in its original place in the order.

@@ -1,13 +1,13 @@
 /*
- * Feeds a RecyclerView from a nullable list of Category objects. Each position's view type depends
- * on whether that category's image is blank: a blank image gives a CategoryViewHolder styled with
- * the shared style string, and any other gives a CategoryImageViewHolder. setCategories swaps the
- * list and the style together and redraws every row.
+ * Feeds a RecyclerView from the visible entries of a nullable list of Category objects. A hidden
+ * category gets no position at all, so it takes up no space in the list. Each position's view type
+ * depends on whether that category's image is blank: a blank image gives a CategoryViewHolder
+ * styled with the shared style string, and any other gives a CategoryImageViewHolder.
+ * setCategories filters the new list, swaps it in together with the style and redraws every row.
  */
 package com.mirivia.app720.app.features.categories
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model.BusinessProfile
@@ -28,9 +28,10 @@
     }
 
     /**
-     * Holds the categories to display in the adapter.
+     * Holds the categories to display in the adapter, in the order of the content. Hidden
+     * categories are never in this list, so an adapter position is always an index into it.
      */
-    private var categories: List<Category>? = null
+    private var visibleCategories: List<Category> = emptyList()
 
     /**
      * Holds the category listener for the adapter.
@@ -44,41 +45,36 @@
     private var categoriesStyle: String = BusinessProfile.filledStyles
 
     /**
-     * Set the new content of the adapter.
+     * Set the new content of the adapter. The visible flag of each category is read here, once per
+     * call; a later change of the flag needs another call to take effect.
      *
-     * @param categories the categories from the content
+     * @param categories the categories from the content, hidden ones included, or null for none
+     * @param categoriesStyle the style for the categories without an image
      */
     fun setCategories(categories: List<Category>?, categoriesStyle: String) {
-        this.categories = categories
+        // RecyclerView reserves space even for a GONE row, so hidden categories must not become
+        // rows in the first place.
+        visibleCategories = categories.orEmpty().filter { it.visible }
         this.categoriesStyle = categoriesStyle
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so RecyclerView never asks for a position from it.
-        return if (categories != null) categories!!.size else 0
+        // Zero before the first setCategories call, and also when every category is hidden.
+        return visibleCategories.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The !! relies on the zero count above; for example, an image of "  " counts as blank and
-        // gives TYPE_CATEGORY.
-        return if (categories!![position].image.isNullOrBlank()) TYPE_CATEGORY else TYPE_CATEGORY_IMAGE
+        // For example, an image of "  " counts as blank and gives TYPE_CATEGORY.
+        return if (visibleCategories[position].image.isNullOrBlank()) TYPE_CATEGORY else TYPE_CATEGORY_IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (categories != null) {
-            val category = categories!![position]
-            if (category.visible) {
-                if (holder is CategoryViewHolder) {
-                    holder.bind(category, categoriesStyle)
-                } else if (holder is CategoryImageViewHolder) {
-                    holder.bind(category)
-                }
-            } else {
-                // A hidden category keeps its position but collapses to GONE; each holder's bind
-                // sets VISIBLE again, because holders are recycled.
-                holder.itemView.visibility = View.GONE
-            }
+        val category = visibleCategories[position]
+        // Only the plain holder takes the style.
+        when (holder) {
+            is CategoryViewHolder -> holder.bind(category, categoriesStyle)
+            is CategoryImageViewHolder -> holder.bind(category)
         }
     }
 
